The helper that loads every .yml in a folder only reads the top level. Anyone who sorts drawings or other per-file configs into subfolders, such as a weapons folder inside drawings, finds those files silently ignored. There is no way to ask for them. I want an opt-in way to also load .yml files from nested folders, with each result keyed by its path relative to the folder so same-named files in different subfolders cannot collide. The order must stay predictable. Existing calls must behave exactly as today: top level only, keyed by bare file name.

Today `loadDirectory(String dir)` resolves `dir` against the plugin data folder and calls `listFiles()`. It returns an empty map when that gives null. Otherwise it sorts the entries by name and puts every regular file whose name ends in ".yml" into a `LinkedHashMap`, keyed by the bare file name. The inline comment states the limitation outright: subdirectories are not searched. A directory entry fails `file.isFile()` and is skipped, along with everything beneath it. As far as I know, the drawings and mobs folders are both loaded through this one-argument form, so a server owner who puts `drawings/weapons/sword.yml` into a subfolder simply loses that drawing, and nothing reports it.

What I want is an opt-in flag. I will not change the default. Callers that rely on top-level-only loading and bare file names as keys, such as the legacy spawn migration that iterates `mobs/`, must keep getting exactly the same map. So the one-argument method stays with its signature and its result, and it delegates to a new two-argument `loadDirectory(String dir, boolean recursive)` with `false`.

The key format for nested files matters most. Keying by bare file name would let `weapons/sword.yml` and `tools/sword.yml` overwrite each other in the map, and which one survived would depend on traversal order. Keying by the path relative to `dir` avoids that: the nested file becomes "weapons/sword.yml" and a top-level file stays "a.yml". Top-level keys therefore look the same in both modes. A caller that switches to recursive loading keeps every key it had before and only gains new ones. I build the prefix myself with a literal "/" separator. I do not derive it from `File.getPath()`, because that would produce backslashes on Windows, and keys would then differ between platforms for the same folder layout.

For the traversal I am moving the body of the current method into a private helper, `collectDirectory(File directory, String prefix, boolean recursive, Map<String, FileConfiguration> map)`, which fills the map that `loadDirectory` creates. In non-recursive mode it does the same steps as today: `listFiles()`, return if null, sort with `Comparator.comparing(File::getName)`, then take the regular ".yml" files. The only new branch is an `else if` that runs when `recursive` is true and the entry is a directory. It calls the helper again with the prefix extended by the directory name and a slash. Passing an empty prefix at the top keeps the top-level keys as bare names.

I considered `Files.walk` from java.nio, but its order is not defined. I would have had to collect, re-sort and reconstruct relative keys, and the null-on-unreadable behaviour of `listFiles()` would turn into exceptions I would need to catch. The recursive helper reuses the exact sorting and filtering the method already has. The non-recursive path is then provably the old loop, and the recursive path differs only by that one branch.

The order follows from sorting each directory by name and descending into a subdirectory at the point where its name sorts. A folder holding "b.yml", "a.yml", "notes.yaml" and a subfolder "weapons" containing "sword.yml" sorts to a.yml, b.yml, notes.yaml, weapons. Today the result is {a.yml, b.yml}. With the flag it is {a.yml, b.yml, weapons/sword.yml}, in that insertion order, and notes.yaml is still skipped because it does not end in ".yml". A second case is a folder with "a.yml" and a subfolder "armor" holding "helmet.yml". Name comparison puts "a.yml" before "armor", because '.' sorts below 'r', so the recursive result is a.yml then armor/helmet.yml. The order is the same on every run and every platform.

Symbolic links to directories are the main edge case. A link that points back at an ancestor would make naive recursion loop until the stack overflows. Tracking canonical paths would also work, but `getCanonicalPath` throws `IOException` and adds a visited set for a rare situation. I skip any directory for which `Files.isSymbolicLink(file.toPath())` is true. That is one standard-library call and needs one new `java.nio.file.Files` import. Symlinked regular files are still loaded as before: the `isFile()` branch comes first and follows links exactly as it does today, so non-recursive behaviour does not change even for linked files.

Unreadable subdirectories are handled by the same rule that already covers the root. `listFiles()` returns null, the helper returns, and that branch adds nothing. The rest of the tree still loads. I keep the existing comment about null from `listFiles` and reword it slightly, because inside the helper the result is "adds nothing" rather than "an empty map".

A directory whose own name ends in ".yml" fails `isFile()`. Today it is skipped. In recursive mode it is descended into like any other folder, which I think is the least surprising outcome. Empty subdirectories contribute nothing. Key collisions cannot happen, since each relative path names exactly one file.

Some comments become false and have to be corrected. The inline comment saying subdirectories are not searched and keys keep ".yml" moves into the helper. There it has to say that subdirectories are searched only when asked, and that keys are relative paths still ending in ".yml". The Javadoc of the one-argument method still describes it accurately. The new overload gets its own Javadoc with an example key. The file's header comment describes what the class offers, so I add a sentence there about the optional subdirectory loading and the relative-path keys.

No other method in the class has to change. `load`, `exists`, `setPath` and the section helpers do not touch directory listing. Because the map is created in `loadDirectory` and only filled by the helper, the return value is still never null, as the Javadoc promises.

A test should pin down several things. First, the one-argument call on a folder that has both a subfolder and top-level files returns only the top-level ".yml" files, keyed by bare name, in name order, just as now. Second, the recursive call returns those same keys plus "weapons/sword.yml" with forward slashes, in the order worked out above. Third, two same-named files in different subfolders both appear under distinct keys. Fourth, a missing directory gives an empty map in both modes. A symlink cycle test should check that recursion terminates, but that needs a file system that supports links, so it may have to be conditional.

Finally, I am not switching any existing loader to recursive mode here. Whether drawings should be read from subfolders is a behaviour decision for the code that loads them. It could change the set of loaded drawings on servers that keep backup copies in nested folders. This change only makes the option available and leaves every current result identical.

@@ -3,7 +3,8 @@
  * plugin jar when the file is missing, and returns null when neither exists. loadConfig must run
  * before loadLangConfig because the language name is read from CONFIG. setPath and
  * setPathIsNotContains write a value, with optional comments, and save the given configuration
- * object at once.
+ * object at once. loadDirectory reads only the top level of a folder unless asked to descend into
+ * subdirectories, in which case nested files are keyed by their path relative to that folder.
  */
 package cn.galladex.monster.lib.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -87,24 +89,43 @@
      * @return 文件名 -> 配置, 不为 null
      */
     public static Map<String, FileConfiguration> loadDirectory(String dir) {
+        return loadDirectory(dir, false);
+    }
+
+    /**
+     * 加载目录下全部 .yml, 可选包含子目录, 每层按文件名排序
+     *
+     * @param dir       目录
+     * @param recursive 为 true 时也加载子目录, key 为相对 dir 的路径 (如 weapons/sword.yml)
+     * @return 相对路径 -> 配置, 不为 null
+     */
+    public static Map<String, FileConfiguration> loadDirectory(String dir, boolean recursive) {
         Map<String, FileConfiguration> map = new LinkedHashMap<>();
-        // listFiles gives null when the path is not a readable directory, which results in an
-        // empty map.
-        File[] files = new File(InitApi.PLUGIN.getDataFolder(), dir).listFiles();
+        // An empty prefix keeps top-level keys as bare file names in both modes.
+        collectDirectory(new File(InitApi.PLUGIN.getDataFolder(), dir), "", recursive, map);
+        return map;
+    }
+
+    private static void collectDirectory(File directory, String prefix, boolean recursive, Map<String, FileConfiguration> map) {
+        // listFiles gives null when the path is not a readable directory, which adds nothing.
+        File[] files = directory.listFiles();
         if (files == null) {
-            return map;
+            return;
         }
         // Sorting by name makes the load order deterministic, so "b.yml" and "a.yml" load as a.yml
-        // then b.yml.
+        // then b.yml; a subdirectory is loaded at the position where its name sorts.
         Arrays.sort(files, Comparator.comparing(File::getName));
         for (File file : files) {
-            // Subdirectories are not searched and files such as .yaml are skipped; keys keep the
-            // ".yml" suffix.
+            // Files such as .yaml are skipped; keys keep the ".yml" suffix and use "/" between
+            // folder names on every platform.
             if (file.isFile() && file.getName().endsWith(".yml")) {
-                map.put(file.getName(), YamlConfiguration.loadConfiguration(file));
+                map.put(prefix + file.getName(), YamlConfiguration.loadConfiguration(file));
+            } else if (recursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                // Subdirectories are searched only when asked; linked directories are skipped so
+                // a link back to a parent cannot recurse forever.
+                collectDirectory(file, prefix + file.getName() + "/", true, map);
             }
         }
-        return map;
     }
 
     /**
